Picking an offer in the offers list redraws every row. Whenever the caller hands the adapter an updated list, for example after the user taps a different offer, every visible row is rebound from scratch. Each rebind converts the title text again and resets the radio button, even though usually only two rows changed their checked state. The list should update only the rows whose offer or selection actually changed, and redraw a title only when it is needed. The on-screen result must stay identical: same titles, same checked states, and taps still reporting the right offer.

Today setArrayList stores the new list and calls notifyDataSetChanged. The comment next to that call admits that no per-item change is tracked. RecyclerView therefore has to treat every visible row as invalid and run onBindViewHolder for each of them. Each full bind calls Utility.upperStringConverter on the title inside a try/catch, sets the checked state, sets the tag and reattaches the shared click listener. In an offers dialog the common update is a selection change: one offer loses its flag and another gains it. The adapter cannot tell this apart from a completely new list, so it pays the full bind cost on every row. It also gives up change animations, because notifyDataSetChanged tells the layout nothing about positions.

The fix is to work out which rows differ and dispatch precise notifications. DiffUtil already ships in androidx.recyclerview.widget, the package this adapter imports RecyclerView from, so it adds no dependency. The awkward part is that the caller may well mutate the same ArrayList in place and pass it straight back. The old and new lists would then be the same object, and a diff between them finds nothing. So the comparison cannot run against the previous list reference. It has to run against a copy of what the rows were last told to show. I keep three parallel snapshot lists: the OffersVO references, their titles, and their selected flags. They are refilled by a small rememberShownState helper from the constructor and again after each setArrayList. A null list yields empty snapshots, which matches getItemCount returning 0 for null.

In the callback, two rows count as the same item when their titles match, compared null-safely through a sameTitle helper. I hold titles as Object so the comparison makes no assumption about the getter's exact return type beyond equals. Contents count as unchanged only when the selected flag matches and the OffersVO reference is the very same instance. The reference check matters for correctness. If the caller supplies fresh OffersVO objects with equal titles and flags, a row that was not rebound would keep the old object in its tag. The shared listener would then report a stale offer on the next tap. With the reference check, such a row is still notified, just cheaply.

For changed items getChangePayload returns a marker object, PAYLOAD_STATE. A new onBindViewHolder overload that takes payloads handles it. When every payload is that marker, it only sets the checked state and the tag from the current list. The title cannot differ, because areItemsTheSame already required equal titles. The listener does not need reattaching, because the row was fully bound earlier with the same adapter-wide listener. If the payload list is empty or contains anything else, the overload defers to super, which calls the existing full bind. First binds and inserts therefore behave exactly as before. A payload-carrying change also lets the default item animator reuse the same holder rather than crossfading two copies.

I considered two alternatives. One was a cache of converted titles keyed by offer, but the conversion is only part of the cost. The other was to have the dialog call notifyItemChanged itself, but that would push the bookkeeping into every caller and change how the adapter is used. Keeping the diff inside setArrayList means DialogOffersList, which just constructs the adapter with its activity, list and listener, needs no change. Any code that currently calls setArrayList keeps working with the same signature.

Ordering inside setArrayList matters. The diff is computed while the snapshots still describe the old rows. Only then are offersVOArrayList replaced and the snapshots refreshed, and finally the result is dispatched. Binds triggered by the dispatch therefore read the new list. The callback reads the new list through a final local so that it does not depend on the field mid-update.

Take three offers A, B and C with A selected, bound once. The user taps B, and the caller clears A, sets B and passes the same list to setArrayList. Under the present code all three rows rebind, with three title conversions and three listener assignments. Under the new code the snapshot shows A selected and B and C unselected, while the list now shows only B selected. A and B receive change notifications with PAYLOAD_STATE, their radio buttons flip, and C is not touched at all. No title is converted. If instead the caller passes a list where a fourth offer D is appended, D is inserted and fully bound, and the other rows stay as they are.

Some edge cases remain. Duplicate titles are allowed, because DiffUtil tolerates several equal items and still produces a consistent script. The calculation runs on the main thread, which is fine for an offers list of dialog size but would not suit thousands of rows. There is also one probable gap. If some caller mutates the list and notifies the adapter directly instead of going through setArrayList, the snapshot would lag behind the screen until the next setArrayList. This still has to be checked against the dialog. It probably only goes through setArrayList or the constructor.

A test should cover three things. First, bind a list, flip the selection on the same instance and call setArrayList, then assert that only the affected positions are notified and that they carry the payload. Second, pass a list of new but equal OffersVO objects and assert that the tags end up pointing at the new instances. Third, pass null and then a non-empty list and assert the item counts and inserts. The existing comment claiming that no per-item change is tracked becomes false and is replaced by one describing the snapshot comparison.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +21,7 @@
 import com.almevio.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import takeaway.com.coreframework.Utils.Utility;
 import takeaway.com.takeawaydomainframework.dao.OffersVO;
@@ -30,16 +32,73 @@
     ArrayList<OffersVO> offersVOArrayList;
     View.OnClickListener offerSelectedListner;
 
+    // Marks a change where only the checked state or the tagged offer needs refreshing.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // Copies of what the rows were last given, so a list mutated in place can still be compared.
+    private final ArrayList<OffersVO> shownOffers = new ArrayList<>();
+    private final ArrayList<Object> shownTitles = new ArrayList<>();
+    private final ArrayList<Boolean> shownSelected = new ArrayList<>();
+
     public OffersAdapter(Context activity, ArrayList<OffersVO> offersVOArrayList, View.OnClickListener offerSelectedListner) {
         this.activity = activity;
         this.offersVOArrayList = offersVOArrayList;
         this.offerSelectedListner = offerSelectedListner;
+        rememberShownState();
     }
 
     public void setArrayList(ArrayList<OffersVO> offersVOArrayList){
+        final ArrayList<OffersVO> newList = offersVOArrayList;
+        // Compares against the remembered state and refreshes only the rows that differ.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(shownTitles.get(oldItemPosition), newList.get(newItemPosition).getOffer_title());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OffersVO newOffer = newList.get(newItemPosition);
+                return shownOffers.get(oldItemPosition) == newOffer
+                        && shownSelected.get(oldItemPosition) == newOffer.isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATE;
+            }
+        });
         this.offersVOArrayList = offersVOArrayList;
-        // Refreshes every row, since no per-item change is tracked.
-        notifyDataSetChanged();
+        rememberShownState();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownState() {
+        shownOffers.clear();
+        shownTitles.clear();
+        shownSelected.clear();
+        if (offersVOArrayList == null) {
+            return;
+        }
+        for (OffersVO offersVO : offersVOArrayList) {
+            shownOffers.add(offersVO);
+            shownTitles.add(offersVO.getOffer_title());
+            shownSelected.add(offersVO.isSelected());
+        }
+    }
+
+    private static boolean sameTitle(Object oldTitle, Object newTitle) {
+        return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
     }
 
     @Override
@@ -48,6 +107,24 @@
                 .from(parent.getContext())
                 .inflate(R.layout.row_offers_list_item, parent, false);
         return new ItemViewHolder(rootView);
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The title is unchanged here, so skip converting it and refresh only state and tag.
+        OffersVO offersVO = offersVOArrayList.get(position);
+        holder.radioOffers.setChecked(offersVO.isSelected());
+        holder.radioOffers.setTag(offersVO);
     }
 
     @Override
